A requirement name can exist with a type or without one, and the two cases need different lookups. Today every caller whose type may be missing has to know this and branch before asking for a name, and a caller that forgets passes a null type to a lookup that matches on a type. Let callers ask for a name with a type ID or a type's text name that may be null, where null means "no type", and resolve several names under one type ID in a single call. Existing lookups must keep working unchanged, and the documentation should say which to use.

The class comment states the rule that matters here: a requirement name is unique only together with its type, and a row may have no type at all. The interface serves this with separate lookups. findByRequirementNameAndNullTypeId picks the row with no type, findByRequirementTypeAndName matches on the type's ID, and findByTypeNameAndName matches on the type's text name. Each is sensible alone, but nothing joins them.

The gap shows when a caller holds a type that may be missing. The requirementTypeId parameter is an Integer, so null is a legal argument, and nothing in the method's description says what null does. An implementation probably binds the value into an equality condition, and in SQL an equality test against null matches no row. The caller would then conclude that the name does not exist, although the untyped row is there. I can't say that for certain from the interface, but the existence of a dedicated null-type lookup points the same way.

Two inputs make it concrete. With type ID 7 and the name "memory", the caller today uses findByRequirementTypeAndName and gets whatever row that lookup finds. With a null type ID and "memory", the right answer comes only from findByRequirementNameAndNullTypeId, and the caller must know to switch. The fix is to put that switch next to the lookups it chooses between.

So I want findByOptionalTypeAndName, which takes the type ID and the name. If the ID is null it delegates to findByRequirementNameAndNullTypeId with the name; otherwise it delegates to findByRequirementTypeAndName with both. For 7 and "memory" the result is exactly what the typed lookup gives, and for null and "memory" it is exactly what the untyped lookup gives. No new query is needed.

The text-name side has the same hole, so it gets findByOptionalTypeNameAndName, choosing between the untyped lookup and findByTypeNameAndName. I give it its own name rather than overloading one method on Integer and String. With an overload, a literal null as the type argument would be ambiguous and would not compile, and null is precisely the argument these methods exist to accept. The separate names also follow the distinction the interface already draws between a type's ID and its text name.

The third piece is findByOptionalTypeAndNames, for a caller with a list of names under one type ID. It runs the single lookup for each name and returns a map from name to row. I use a LinkedHashMap so that the entries follow the order of the names passed in. A name whose lookup gives null gets no entry, which lets the caller find the missing ones by comparing keys. I expect the single-row lookups to return null when nothing matches, but that still has to be checked in the implementation; if one throws instead, the exception simply passes through.

That method issues one query per name. Fetching every row of the type with findByRequirementType and filtering in memory would cost fewer round trips, but it would rely on that lookup handling a null type, which is the very doubt I am trying to remove. It would also move name comparison from the database into Java, where case and trailing blanks may be treated differently. For the short lists I have in mind, agreeing with the single lookup is worth more than saving queries.

I considered changing findByRequirementTypeAndName itself so that null means "no type". That would alter what an existing method promises, and the behaviour would have to live in each implementation. A separate entry point leaves present callers alone and states the meaning of null openly.

I also considered falling back to the untyped row when a typed lookup finds nothing. It is tempting, but it would blur two different facts: a name that exists under type 7 and a name that exists with no type. Someone checking whether a typed name is already present could be handed the wrong row. The new lookups therefore never fall back, and the comment on the ID variant says so.

The methods are default methods, because adding abstract ones would break whatever class implements this interface. DAOFactory hands out a RequirementNameDAO from getRequirementNameDataDAO, so code that goes through the factory can call them straight away. This does require the build to compile at Java 8 level or later, which needs confirming before it goes in. If an implementation later wants a single query for the list case, it can override the default.

Only null counts as a missing type. An empty string passed as the type's text name still goes to findByTypeNameAndName, because treating it as "no type" would be a guess about the data. In the list method, an empty collection of names gives an empty map without touching the database, and a name that appears twice is looked up twice but yields one entry. A null name is passed to the lookup like any other value, so these methods add no rule of their own about it.

The documentation has to move along with this. The class comment gains a short paragraph naming the three methods and saying when to use them. The untyped lookup, the two typed ones and findByRequirementName each get a pointer, since a reader usually lands on one method rather than on the class comment. The existing signatures stay as they are, including the raw Collection on findByRequirementName; typing those results is a separate matter.

A test can use a small stub that records which lookup is called. It should pin down that null reaches the untyped lookup with the name intact, that 7 reaches the ID lookup, and that a text type reaches the text lookup. It should also pin down that a typed miss returns null without a second call to the untyped lookup. For the list method, passing "memory", "disk" and "cpu" with only "disk" missing should give a map whose keys are "memory" and "cpu", in that order. A SQLException thrown by the stub should come out unchanged.

@@ -5,12 +5,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requirement names can be unique only together with their type, so a lookup by name alone returns
  * a Collection. findByRequirementNameAndNullTypeId picks the single row that has no type.
  * findByTypeNameAndName matches on the type's text name, while findByRequirementTypeAndName
  * matches on the type's ID. findByCapability takes a requirement name ID despite its name.
+ * <p>
+ * The type is optional, and a missing type has a lookup of its own. Callers that may or may not
+ * have a type use the findByOptionalType methods, which treat a null type as "no type" and pick
+ * the matching lookup:
+ * <ul>
+ * <li>findByOptionalTypeAndName, for a type ID and one name</li>
+ * <li>findByOptionalTypeAndNames, for a type ID and several names</li>
+ * <li>findByOptionalTypeNameAndName, for a type's text name and one name</li>
+ * </ul>
  */
 public interface RequirementNameDAO {
 
@@ -50,6 +61,8 @@
 
    /**
     * Gets a collection of RequirementName objects for $requirementName.
+    * Rows of different types can share the name; use findByOptionalTypeAndName to get the one
+    * for a given type, or the one with no type.
     * @param c database connection
     * @param requirementName
     * @return A Collection of RequirementName objects
@@ -59,6 +72,7 @@
 
    /**
     * Gets a RequirementName object for $requirementName with no type.
+    * The findByOptionalType methods use this lookup when they are given a null type.
     * @param c database connection
     * @param requirementName
     * @return A RequirementName object.
@@ -77,6 +91,7 @@
 
    /**
     * Gets a RequirementName object for the given $requirementTypeId and $requirementName.
+    * When the type ID may be null, use findByOptionalTypeAndName instead.
     * @param c database connection
     * @param requirementTypeId
     * @param requirementName
@@ -85,6 +100,48 @@
     */
    RequirementName findByRequirementTypeAndName(Connection c, Integer requirementTypeId,
            String requirementName) throws SQLException;
+
+   /**
+    * Gets a RequirementName object for $requirementName and a type ID that may be missing.
+    * A null $requirementTypeId means "no type" and goes to findByRequirementNameAndNullTypeId;
+    * any other value goes to findByRequirementTypeAndName. A type ID without a match does not
+    * fall back to the row with no type.
+    * @param c database connection
+    * @param requirementTypeId the ID of the type, or null for no type
+    * @param requirementName
+    * @return A RequirementName object, as given by the lookup that was used
+    * @throws SQLException
+    */
+   default RequirementName findByOptionalTypeAndName(Connection c, Integer requirementTypeId,
+           String requirementName) throws SQLException {
+      if (requirementTypeId == null) {
+         return findByRequirementNameAndNullTypeId(c, requirementName);
+      }
+      return findByRequirementTypeAndName(c, requirementTypeId, requirementName);
+   }
+
+   /**
+    * Gets the RequirementName objects for several names that share one type, which may be missing.
+    * Each name is looked up with findByOptionalTypeAndName, so a null $requirementTypeId means
+    * "no type" for all of them.
+    * @param c database connection
+    * @param requirementTypeId the ID of the type, or null for no type
+    * @param requirementNames the names to look up
+    * @return A Map from name to RequirementName object, in the order of $requirementNames. A name
+    * for which the lookup gives null has no entry.
+    * @throws SQLException
+    */
+   default Map<String, RequirementName> findByOptionalTypeAndNames(Connection c,
+           Integer requirementTypeId, Collection<String> requirementNames) throws SQLException {
+      Map<String, RequirementName> found = new LinkedHashMap<String, RequirementName>();
+      for (String requirementName : requirementNames) {
+         RequirementName r = findByOptionalTypeAndName(c, requirementTypeId, requirementName);
+         if (r != null) {
+            found.put(requirementName, r);
+         }
+      }
+      return found;
+   }
    
    /**
     * Gets a RequirementName object for a specific requirement ID for a Generic Resource.
@@ -97,6 +154,7 @@
    
    /**
     * Gets a RequirementName object for a requirement type, requirement name combination
+    * When the type's text name may be null, use findByOptionalTypeNameAndName instead.
     * @param c database connection.
     * @param requirementType
     * @param requirementName
@@ -105,6 +163,24 @@
     */
    RequirementName findByTypeNameAndName(Connection c, String requirementType,
            String requirementName) throws SQLException;
+
+   /**
+    * Gets a RequirementName object for $requirementName and a type's text name that may be missing.
+    * A null $requirementType means "no type" and goes to findByRequirementNameAndNullTypeId;
+    * any other value, an empty one included, goes to findByTypeNameAndName.
+    * @param c database connection.
+    * @param requirementType the text name of the type, or null for no type
+    * @param requirementName
+    * @return A RequirementName object, as given by the lookup that was used
+    * @throws SQLException
+    */
+   default RequirementName findByOptionalTypeNameAndName(Connection c, String requirementType,
+           String requirementName) throws SQLException {
+      if (requirementType == null) {
+         return findByRequirementNameAndNullTypeId(c, requirementName);
+      }
+      return findByTypeNameAndName(c, requirementType, requirementName);
+   }
    
    /**
     * Gets a RequirementName object for CapabilityName column
